Actions whose calls carry parentheses or quoted text in their arguments do not compile. The action text is cut at every ')', so a nested call such as notify(max(a, b), c) or a message such as say("bye :)") breaks into pieces. Each piece is then reported as an invalid action, and the real call never reaches the plugins. A call should run to the ')' that closes its own argument list. Parentheses inside the arguments and anything inside a double-quoted string should not end it. Actions that already compile must give the same output and the same errors as today.

Today `compile` splits the action text with `action.indexOf(')', pos)`. Each call is taken to run from the current position up to and including the next ')' character. If there is no further ')', the rest of the text is the call. The comment above the loop states this contract plainly: each call runs up to its ')'. That is correct only while no argument contains a ')' of its own. As soon as an argument is itself a call, or is a string literal holding a parenthesis, the first ')' found belongs to the argument, not to the call. The text is then cut in the wrong place.

Take the action `say("bye :)") stop()`. Today the first ')' sits at index 10, inside the quotes, so the first call becomes `say("bye :)`. Scanning resumes at 11 and finds the ')' at 12, so the second call is `")`. Only then does `stop()` come out intact. Both broken pieces go to `FunctionInfo.tryParse`, which probably rejects them, and each produces an "Invalid action: …" error. The say call never reaches any plugin. A nested call shows the same fault: `notify(max(a, b), c)` splits into `notify(max(a, b)` and `, c)`.

The fix is to find the end of a call by scanning instead of searching. I walk the text from `pos` and keep a depth counter. A '(' raises it. A ')' lowers it, and once the depth drops to zero or below the call ends just past that character. A double quote starts a string literal, and the scan jumps over it to the matching closing quote, honouring a backslash as an escape, so nothing inside the literal counts. If the text runs out before the call closes, the function returns `action.length()`. That is exactly what the present fallback does, so an unclosed call such as `foo(a` still ends up in `tryParse` and still yields the same "Invalid action" message.

I put this in a small private static method, `findCallEnd`, and give literal skipping its own helper, `skipQuoted`. The loop body keeps its shape. It still trims the piece, skips empty pieces, parses, runs the plugins in order and logs the same two messages. Only the line that computes `end` changes, together with the comment above it, which would otherwise become false. The tree action at the end, the `AddAction` range from `first + 1` to `target`, and the returned index are untouched. Callers in `Converter` keep calling `compile` with the same arguments and get the same kind of index back.

A regular expression or a second `indexOf` pass is tempting, but neither can count nesting depth, and a pattern that tries to recognise quoted strings and nested parentheses together would be harder to read than a twenty-line loop. I also considered handing the whole action text to `FunctionInfo` to split. That class probably knows only how to parse a single call, and splitting is this class's own job. Keeping the scanner here leaves the plugin contract alone.

Some inputs must keep their present behaviour. A stray ')' before any '(' makes the depth drop to minus one, which satisfies `<= 0`, so the call ends there, just as `indexOf` would have ended it. Calls written back to back without white space, such as `a()b()`, still split into `a()` and `b()`, because the first ')' returns the depth to zero. An action with no parentheses at all still comes out as one piece running to the end of the text. For every action whose arguments contain no parentheses and no double quotes, the scanner stops at the same index as `indexOf(')')` plus one. Existing policies therefore compile to identical output.

I treat only double quotes as string delimiters, on purpose. The generated C++ wraps names in `DEJ_T("…")`, so double-quoted literals are the natural form for string arguments. A single quote is much more likely to appear as an apostrophe in loosely written text, for example in a call name or an unquoted word. If an apostrophe opened a literal, it would swallow the rest of the action and turn a harmless text into one big invalid call. A backslash inside a literal skips the next character, so `say("a \" )")` stays one call. An unterminated literal makes `skipQuoted` return the text length, the scan loop ends, and the rest of the text becomes one call. That call is then reported as invalid, which is the honest result.

With the new scan, `say("bye :)") stop()` goes like this. The '(' at 3 makes the depth one. The quote at 4 is skipped to its partner at 11. The ')' at 12 brings the depth to zero, so the call ends at 13 and is `say("bye :)")`. The rest yields `stop()`. For `notify(max(a, b), c)` the depth goes to one, then two, back to one after `b`, and to zero at the final ')', so the whole text is a single call. Whether a plugin can then handle a nested argument depends on `FunctionInfo.tryParse`, which probably keeps arguments as text. That still has to be checked, but the split is no longer what stands in the way.

Tests should pin down the cases above. A quoted ')' stays inside its call. A nested call stays whole. An escaped quote inside a literal does not end the literal. An apostrophe is ordinary text. An unclosed call and a stray leading ')' give the same pieces as before. Back-to-back calls still split. It is also worth checking that an action made only of simple calls produces byte-for-byte the same C++ as today, including the `AddAction` lines.

The class comment and the method comment on `compile` also describe the action text, so I extend both to state the call syntax the scanner now accepts. The next reader should not rediscover the quoting rules from the code.

@@ -8,6 +8,9 @@
 
 /**
  * This class compiles the policies' actions with the converter's plugins.
+ * An action is a sequence of service-method calls separated by white space. The arguments of
+ * a call may hold nested calls and double-quoted strings (with backslash escapes); neither
+ * ends the call before the ')' that closes its own argument list.
  */
 public class ActionCompiler {
     private Converter converter;
@@ -17,8 +20,33 @@
     }
 
     /**
+     * Returns the index just past the ')' that closes the call starting at pos. Parentheses
+     * nested in the arguments and characters inside double-quoted strings do not end the call;
+     * a ')' met before any '(' does. Returns action.length() when the call is never closed.
+     */
+    private static int findCallEnd(String action, int pos) {
+	int depth = 0;
+
+	for (int i = pos; i < action.length(); ++i) {
+	    char c = action.charAt(i);
+
+	    if (c == '"') {
+		i = skipQuoted(action, i);
+	    } else if (c == '(') {
+		++depth;
+	    } else if (c == ')' && --depth <= 0) {
+		return i + 1;
+	    }
+	}
+
+	return action.length();
+    }
+
+    /**
      * Writes the actions of the service-method calls in the text and the tree action that joins
-     * them. Returns the tree action's index, or counter.current() when the text is empty.
+     * them. Each call ends at the ')' that closes its argument list, so nested calls and quoted
+     * strings in the arguments stay part of it.
+     * Returns the tree action's index, or counter.current() when the text is empty.
      */
     int compile(PrintWriter out,
 		AASAPAgent agent,
@@ -34,11 +62,11 @@
 	int first = counter.current();
 	int pos = 0;
 
-	// Each call runs up to its ')'; the calls are separated by white space.
+	// Each call runs up to the ')' that closes its argument list; parentheses nested in the
+	// arguments and characters inside double-quoted strings do not end it. The calls are
+	// separated by white space.
 	while (pos < action.length()) {
-	    int end = action.indexOf(')', pos);
-
-	    end = (end < 0) ? action.length() : end + 1;
+	    int end = findCallEnd(action, pos);
 
 	    String call = action.substring(pos, end).trim();
 
@@ -93,4 +121,27 @@
 
 	return target;
     }
+
+    /**
+     * Returns the index of the '"' that closes the string literal opened at start, or
+     * action.length() when the literal is never closed. A backslash escapes the next character.
+     * Single quotes are left as plain text, since they often stand as apostrophes.
+     */
+    private static int skipQuoted(String action, int start) {
+	int i = start + 1;
+
+	while (i < action.length()) {
+	    char c = action.charAt(i);
+
+	    if (c == '\\') {
+		i += 2;
+	    } else if (c == '"') {
+		return i;
+	    } else {
+		++i;
+	    }
+	}
+
+	return action.length();
+    }
 }
